The second slot of each group packs flag bits and a stored value into one int, and the two can spill into each other. When bit 31 of that slot is set, getSize adds far more than the one it should count for that flag. When setSize gets a negative value, or one too large for the low 26 bits, it silently turns on flags, and later writes keep them. Count each flag from bit 28 upwards once, and make setSize fail with a runtime error, leaving the group untouched, when the value does not fit. Results for valid input must stay the same.

The two methods at fault share one packed int, the second of the five that make up a group. setSize treats the top six bits as flags and the low 26 as its own value. getSize reads the same int, takes the bits from 28 upwards, counts the ones that are set and adds the fifth slot. Both depend on the flags and the value staying in their own bits, and neither method makes sure of that.

In getSize the cause is the operator. The expression shifts right by 28 with the signed shift, so when bit 31 is set, the sign is copied into all the vacated positions and Integer.bitCount counts those copies as well. The comment above the return says that bits 28 to 31 each add 1, and that is plainly the intent. The code keeps that promise for bits 28, 29 and 30 and breaks it for bit 31.

Take a group whose fifth slot holds 7 and whose second slot is 0x80000000. Today the shift yields 0xfffffff8, which has 29 bits set, so getSize returns 36. With an unsigned shift the result is 8, one bit is set, and getSize returns 8. If the second slot is 0x70000000 instead, both shifts give 7, three bits are set, and the answer is 10 before and after. Only groups with bit 31 set see a different number.

In setSize the cause is that the value is combined with the preserved flags without any look at its size. The existing comment admits as much: the value must fit in the low 26 bits or it merges into the flags. Nothing enforces that. Worse, the damage is permanent as far as this method is concerned, because the next call masks the slot with 0xfc000000 and so faithfully preserves the flags that the bad value switched on.

Passing -1 for a group shows how the two faults feed each other. The slot becomes all ones. A later call with 3 leaves 0xfc000003, and getSize then adds 32 to the fifth slot, since the signed shift turns that into all ones too. Fixing only the shift would bring the 32 down to 4, which is the correct count of flags that should never have been set. So the read side alone is not enough, and I want both ends corrected together.

For the write side I considered masking the value down to 26 bits. That would protect the flags, but 0x04000000 would be stored as 0 and -1 as 0x03ffffff, which swaps a corrupted flag for a wrong value that is just as quiet. A value that does not fit means the caller's arithmetic has already gone wrong, so failing at that point is more useful. I report it through ComposerKt.composeRuntimeError followed by NoOpCallbacks.throwUnsupported, which keeps to error calls this code already depends on rather than bringing in a new exception type. The message carries the value and the group, because those are what someone would need to trace the bad computation.

The check has to come before the array is touched, so a rejected call leaves the slot as it was. I also return right after the error calls. The runtime call probably always throws, but with the return in place the guarantee that nothing is written does not hang on that. The test itself is a single comparison against the flag mask: if any of the top six bits of the value are set, it does not fit. That covers negatives without a separate branch, since every negative int has bit 31 set.

The boundaries follow from the mask. Zero is accepted, and so is 0x03ffffff, the largest value that fits; 0x04000000 is the first to be refused, where today it would switch on bit 26. For everything accepted, the stored int is computed exactly as before. I give the mask and the shift names next to each other, with the layout described once, because the check and the store must agree on the same mask and two separate literals could drift apart. The comment on the store, which warns about values merging into the flags, stops being true and has to be reworded.

For callers of setSize, the one new outcome is the error for a value that does not fit. Signatures stay as they are. The group mover goes to this class for insertionIndexOf, which has no part in the packed slot, so its positions are unaffected. Whether any code elsewhere passes setSize a negative number as some kind of marker still has to be checked, though such a call would already be overwriting all or some of the flags today.

Tests should pin getSize with bit 31 alone, with all four counted bits set, where it should add 4, and with only bits 26 and 27 set, where it should add nothing. For setSize they should store 0 and 0x03ffffff over a slot with existing flags and see those flags survive, then try -1 and 0x04000000, expecting a failure and an unchanged array. A group other than the first is worth using, so that the offsets are exercised as well.

@@ -8,6 +8,18 @@
 // The runtime SlotTableKt helpers: requireComposition is asGapBufferSlotTable (the first commit names the table CompositionRef,
 // the real runtime SlotTable here, and its error composeRuntimeError); the anchors searched are the slot-table Anchor (LayoutAnchor).
 public abstract class CompositionUtils {
+    /**
+     * The top six bits of a group's second slot, which hold its flags. The low 26 bits below them
+     * hold the value written by {@link #setSize}.
+     */
+    private static final int GROUP_FLAGS_MASK = 0xfc000000;
+
+    /**
+     * Position of the lowest flag that {@link #getSize} counts; the flags in bits 26 and 27 are not
+     * counted.
+     */
+    private static final int COUNTED_FLAGS_SHIFT = 28;
+
     /**
      * instanceof is false only for null here, so a null composition fails with "Inconsistent
      * composition".
@@ -72,12 +84,23 @@
 
     /**
      * Each group occupies 5 ints; adds the value in the fifth slot to the number of flag bits set from bit 28
-     * upwards in the second slot.
+     * upwards in the second slot. Every such flag counts once, bit 31 included, so the flags add at
+     * most 4.
      */
     public static final int getSize(int[] groups, int group) {
         // For group 2 this reads slots 14 and 11; bits 28 to 31 set in slot 11 each add 1 to the
-        // size.
-        return groups[group * 5 + 4] + Integer.bitCount(groups[group * 5 + 1] >> 28);
+        // size. The shift is unsigned because a signed one would copy bit 31 into the vacated bits
+        // and count every copy.
+        int countedFlags = groups[group * 5 + 1] >>> COUNTED_FLAGS_SHIFT;
+        return groups[group * 5 + 4] + Integer.bitCount(countedFlags);
+    }
+
+    /**
+     * True when {@code value} leaves the flag bits clear. A negative value never fits, since its
+     * bit 31 is set.
+     */
+    private static boolean fitsBelowFlags(int value) {
+        return (value & GROUP_FLAGS_MASK) == 0;
     }
 
     public static final void throwConcurrentModification() {
@@ -86,11 +109,20 @@
 
     /**
      * Stores {@code value} in the second slot of the group, keeping the top six flag bits already there.
+     * The value must lie between 0 and 0x03ffffff; any other value is a runtime error and leaves
+     * the group unchanged.
      */
     public static final void setSize(int[] groups, int group, int value) {
+        // Checked before the write: a stray flag would be kept by every later call.
+        if (!fitsBelowFlags(value)) {
+            ComposerKt.composeRuntimeError(
+                    "Value " + value + " does not fit in the second slot of group " + group);
+            NoOpCallbacks.throwUnsupported();
+            return;
+        }
+
         int offset = group * 5 + 1;
-        // The mask keeps bits 26 to 31, so value must fit in the low 26 bits or it merges into the
-        // flags.
-        groups[offset] = value | groups[offset] & 0xfc000000;
+        // The mask keeps bits 26 to 31 of the old slot; value only has bits below them.
+        groups[offset] = value | groups[offset] & GROUP_FLAGS_MASK;
     }
 }
